On the GRN overview, the list stops matching the controls above it. If I pick a supplier and a download finishes or a refresh arrives, the list goes back to every supplier for the date range while the supplier is still selected. The same happens to a typed search, and picking new dates also ignores the supplier.

Reloads should keep whatever is in force. Dates the user picks should also narrow a chosen supplier's records; until then a supplier still shows all dates. Search stays across all dates and suppliers, clearing it returns to the earlier choice, and picking a supplier or dates ends it.

After its first load, the list on this screen is refilled from three separate places, each with its own query. Typing in the search box puts the result of getAllSearchGRNs into grnList, picking a supplier puts in the result of getGRNsBySupplier, and setData puts in getAllGRNs for startDate and endDate. None of them records what the user is currently looking at. Whichever ran last decides the content, and the controls have no say in it.

That matters because setData is also the general refresh. The file's opening comment says the background download reloads the list on completion, and that a matching local broadcast and the create screen handing back a GRN trigger setData too. The comment in the receiver even admits that setData drops any supplier or search filter currently shown. So the user picks a supplier, something refreshes a moment later, and the list quietly widens to all suppliers while the spinner keeps showing the one that was picked.

A concrete case shows it. Say both dates are 2024-05-03 and the user picks a supplier whose ID is S7. Under the present lines the listener fills the list with getGRNsBySupplier("S7"). When the download finishes, setData clears that and loads getAllGRNs("2024-05-03", "2024-05-03"), which takes no supplier argument at all. With the new lines the same refresh sees that S7 is in force and runs the S7 query again, so any newly downloaded records for S7 appear and nobody else's do.

The cause is missing state rather than a wrong query. supplierId exists as a field, but its own comment says it is used only in a log line, and the search text is never kept. I therefore gather the dates, the supplier and the search text in one small nested class, ListFilter, and let a single method, findGrns, decide which query they call for. setData becomes the only refill path, so every existing trigger inherits the right behaviour without having to know about filters.

The narrower alternative is to leave the three queries where they are and have setData check the spinner position and the search box. That would put the decision into setData while the listeners keep their own versions of it, and the two could drift apart again. It would also have nowhere to note whether the user has chosen a date range, which turns out to matter.

It matters because the range starts as today only, set in initials without the user asking for it. If a supplier were always limited to the range, picking S7 on a fresh screen would show just today's records, whereas now it shows all of them. That would take away a useful view. So ListFilter has a rangePicked flag that is false after reset and true once the calendar hands back dates. Before that a supplier covers all dates, as it does now; afterwards the chosen range narrows it.

The only supplier query called here takes nothing but the ID, so the narrowing happens in memory. covers compares the stored createDate with the two dates as plain strings. The format is year first and zero padded, so text order is date order. With a range of 2024-05-01 to 2024-05-03, a record created at "2024-05-03 18:20:00" sorts after the bare end date, which is why the check also accepts a createDate that starts with endDate. "2024-05-04 09:00:00" fails both halves of that test and is left out, and "2024-04-30 23:59:59" fails the start check.

I prefer the string comparison to formatting createDate into a day first. A formatter that follows the device locale can produce digits other than ASCII, and the dates held here are kept as plain ASCII strings on purpose. The comparison does rely on the calendar dialog returning dates in the same yyyy-MM-dd shape. The present field comment says that is what startDate and endDate hold, but it is worth confirming against the dialog itself.

Search is the one filter I do not combine with the others. Today a typed text looks across all dates and suppliers, which is what someone hunting for an old record wants, so it keeps doing that. Intersecting its results with a supplier's would also need a dependable identity for a GRN, and the only GRN field I rely on here is createDate, which two records could share. So while the box holds text it takes precedence, and emptying it falls back to the supplier and dates still chosen, where at present it falls back to the date range alone.

Precedence creates an awkward case of its own. If the user picks a supplier while text is still in the box, the pick would have no effect, though today it replaces the results at once. endSearchAndReload deals with this: when a search is active it empties the box, and the text listener then clears the stored text and reloads; otherwise it reloads directly. The calendar goes through the same method so that new dates always take effect too. Choosing the placeholder only lifts the supplier and leaves an active search alone, since text with no supplier selected already describes that list correctly.

The empty-text branch of the search listener gets simpler. At present it first loads the results of searching for an empty string and then posts a setData to replace them. Because the stored text is now empty by the time setData runs, the right list is loaded immediately, and the posted work only has to drop focus. I keep that part deferred, because it is there to run after the callback returns.

The adapter is built on one particular list object, so setData must go on mutating it. findGrns returns a fresh list, which setData copies into grnList after clearing it. In showGrnList the fresh list becomes grnList itself, before the adapter exists. Since initials has just reset the filter, that first load is still today's range. The reset also covers the view being created again, when leftover values in the fragment would disagree with newly built controls.

Two effects are worth accepting knowingly. A GRN created while another supplier is selected may not show up straight away, because the list keeps honouring the selection; that follows directly from refreshes respecting the filter. And the supplier log line now prints null when the placeholder is chosen, where it used to print the previous supplier or nothing. Nothing changes for other screens: the navigator still constructs the fragment without arguments, and ViewGRN still returns to it by its tag.

Tests should pin down the refresh first: with a supplier chosen, a reload leaves only that supplier's records, and with text typed, a reload leaves the matches. Next come the range rules, namely all dates before any range is picked, then both boundary days kept and the days on either side dropped. Finally, clearing a search while S7 is selected should bring back S7's records, and picking a supplier or dates mid-search should leave the box empty and the list following the new choice.

@@ -4,8 +4,10 @@
  * the create screen. onCreateView wires the views and fills the one shared grnList that the
  * adapter displays. It then starts a background download whose completion reloads the list. Every
  * filter and refresh clears and refills that same list in place and then notifies the adapter.
- * setData reloads the current date range and is also triggered by a matching local broadcast or by
- * the create screen handing back a GRN.
+ * What the list holds is decided by one ListFilter: a search text wins over everything else, then a
+ * chosen supplier, then the date range. setData reloads whatever that filter asks for and is also
+ * triggered by a matching local broadcast or by the create screen handing back a GRN, so a refresh
+ * never drops the supplier or search the user is looking at.
  */
 package com.norvenex.fragments.inventory;
 
@@ -95,10 +97,11 @@
     private RecyclerView grn_list;
     private GRNListAdapter grnListAdapter;
     /**
-     * startDate and endDate hold "yyyy-MM-dd" strings; supplierId is set only when a real supplier
-     * is picked and is used here only in a log line.
-     */
-    private String supplierId = "",device_location_id = "",appKey = "",startDate = "",endDate = "";
+     * The dates, supplier and search text that decide what the list holds. The listeners only
+     * change this object and then reload, so every refresh follows the same choices.
+     */
+    private final ListFilter filter = new ListFilter();
+    private String device_location_id = "",appKey = "";
     /**
      * Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale, matching the
      * plain date strings sent to queries and the download.
@@ -174,8 +177,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only a refresh point equal to Constant.refreshGRNList reloads the list, and setData
-            // drops any supplier or search filter currently shown.
+            // Only a refresh point equal to Constant.refreshGRNList reloads the list; setData keeps
+            // the supplier or search filter currently shown.
             String refreshPoint = intent.getExtras().getString(Constant.broadcasterFireBaseRefreshPoint);
 
             System.out.println("___refreshPoint___ "+refreshPoint);
@@ -191,9 +194,8 @@
         device_location_id = Login.getInstance().getLocationId();
         appKey = Login.getInstance().getAppKey();
 
-        Date date = new Date();
-        startDate = dateFormatDate.format(date);
-        endDate = startDate;
+        // The fragment can outlive its view, so choices made on an earlier view are dropped here.
+        filter.reset(dateFormatDate.format(new Date()));
 
         // Same check as back(), so the arrow is visible exactly when back() removes the fragment
         // itself.
@@ -213,20 +215,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke replaces the list with the search results for the text, without
-                // applying the date range or supplier.
-                grnList.clear();
-                grnList.addAll(dataBase.getAllSearchGRNs(newText));
-                grnListAdapter.notifyDataSetChanged();
-
-                // Clearing the text is deferred with post so it runs after this callback returns;
-                // it then drops focus and restores the date-range list.
+                // While the box holds text, the list shows its matches from all dates and
+                // suppliers; emptying the box brings back the supplier and dates still chosen.
+                filter.searchText = newText;
+                setData();
+
+                // Dropping focus is deferred with post so it runs after this callback returns.
                 if (newText.length() == 0) {
                     search_grn.post(new Runnable() {
                         @Override
                         public void run() {
                             search_grn.clearFocus();
-                            setData();
                         }
                     });
                 }
@@ -285,19 +284,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the "select supplier" placeholder, suppliers start at 1
                 if (position > 0) {
-                    // For example, spinner position 3 maps to supplierList index 2; this query is
-                    // by supplier only and ignores the date range.
-                    supplierId = supplierList.get(position - 1).supplierID;
-                    grnList.clear();
-                    grnList.addAll(dataBase.getGRNsBySupplier(supplierList.get(position - 1).supplierID));
+                    // For example, spinner position 3 maps to supplierList index 2. A search still
+                    // in the box would hide the supplier's records, so it is ended as well.
+                    filter.supplierId = supplierList.get(position - 1).supplierID;
+                    endSearchAndReload();
                 } else {
-                    grnList.clear();
-                    // Choosing the placeholder returns to the current date-range list.
-                    grnList.addAll(dataBase.getAllGRNs(startDate,endDate));
+                    // The placeholder lifts only the supplier; a search in the box stays in force.
+                    filter.supplierId = null;
+                    setData();
                 }
-                grnListAdapter.notifyDataSetChanged();
-
-                Log.d(TAG, "__SupplierId__ " + supplierId);
+
+                Log.d(TAG, "__SupplierId__ " + filter.supplierId);
             }
 
             @Override
@@ -306,8 +303,9 @@
     }
 
     private void showGrnList() {
-        // First load uses the range set in initials, that is, today only.
-        grnList = dataBase.getAllGRNs(startDate,endDate);
+        // First load uses the filter as reset in initials, that is, today only with no supplier
+        // and no search text.
+        grnList = findGrns();
 
         // Tapping a row passes the GRN and the access level to the view screen.
         grnListAdapter = new GRNListAdapter(context, decimalPlace, grnList) {
@@ -395,18 +393,18 @@
     }
 
     /**
-     * The chosen from and today values become the new range; the local list is reloaded at once
-     * and a new download is started for that range. The calendar button was disabled on click and
+     * The chosen from and today values become the new range, which also narrows a chosen supplier.
+     * The local list is reloaded at once, ending any search, and a new download is started for
+     * that range. The calendar button was disabled on click and
      * is re-enabled on dismiss, so only one dialog opens at a time.
      */
     private void openCalender() {
         DialogSelectDate dialog1 = new DialogSelectDate((Activity) context, null, 0, Constant.NOT_REPORTS) {
             @Override
             public String selectedDate(String from, String today, String from_time, String to_time, String multiple_branch_data) {
-                startDate = from;
-                endDate = today;
-
-                setData();
+                filter.pickRange(from, today);
+
+                endSearchAndReload();
 
                 downloadGRN();
 
@@ -460,7 +458,8 @@
     private void downloadGRN() {
         System.out.println("____downloadGRN___ ");
 
-        SubGRNDownload job_grn_download = new SubGRNDownload(context, appKey, device_location_id,1,startDate,endDate);
+        SubGRNDownload job_grn_download = new SubGRNDownload(context, appKey, device_location_id,1,
+                filter.startDate,filter.endDate);
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of on
         // the default serial executor.
         job_grn_download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -468,11 +467,98 @@
 
     private void setData(){
         // This does nothing until showGrnList has built the adapter; afterwards it refills the
-        // shared list for the current date range.
+        // shared list with what the current filter asks for.
         if (grnListAdapter != null){
+            List<GRN> found = findGrns();
             grnList.clear();
-            grnList.addAll(dataBase.getAllGRNs(startDate,endDate));
+            grnList.addAll(found);
             grnListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads after a supplier or date choice. A search text would win over that choice, so it is
+     * removed first; emptying the box runs onQueryTextChange, which does the reload itself.
+     */
+    private void endSearchAndReload() {
+        if (filter.isSearching()) {
+            search_grn.setQuery("", false);
+        } else {
+            setData();
+        }
+    }
+
+    /**
+     * Runs the one query that fits the current filter and returns the records in a new list, so
+     * the caller is free to clear grnList afterwards.
+     */
+    private List<GRN> findGrns() {
+        List<GRN> found = new ArrayList<>();
+
+        if (filter.isSearching()) {
+            found.addAll(dataBase.getAllSearchGRNs(filter.searchText));
+        } else if (filter.hasSupplier()) {
+            // The supplier query knows no dates, so a range the user picked is applied here.
+            for (GRN grn : dataBase.getGRNsBySupplier(filter.supplierId)) {
+                if (!filter.rangePicked || filter.covers(grn.createDate)) {
+                    found.add(grn);
+                }
+            }
+        } else {
+            found.addAll(dataBase.getAllGRNs(filter.startDate,filter.endDate));
+        }
+        return found;
+    }
+
+    /**
+     * The user's current choices for the list.
+     */
+    private static class ListFilter {
+
+        /**
+         * Both hold "yyyy-MM-dd" strings, and both days belong to the range.
+         */
+        private String startDate = "",endDate = "";
+        /**
+         * False while the range is only the default of today. A supplier then shows records of all
+         * dates; once the user has picked a range, it limits the supplier's records too.
+         */
+        private boolean rangePicked = false;
+        /**
+         * null while the spinner shows its placeholder.
+         */
+        private String supplierId = null;
+        private String searchText = "";
+
+        void reset(String day) {
+            startDate = day;
+            endDate = day;
+            rangePicked = false;
+            supplierId = null;
+            searchText = "";
+        }
+
+        void pickRange(String from, String to) {
+            startDate = from;
+            endDate = to;
+            rangePicked = true;
+        }
+
+        boolean isSearching() {
+            return searchText.length() > 0;
+        }
+
+        boolean hasSupplier() {
+            return supplierId != null;
+        }
+
+        /**
+         * Year-first dates sort as text in date order. A createDate also carries a time, which
+         * places it after the bare end date, so the end day itself is matched by its prefix.
+         */
+        boolean covers(String createDate) {
+            return createDate.compareTo(startDate) >= 0
+                    && (createDate.compareTo(endDate) <= 0 || createDate.startsWith(endDate));
         }
     }
 
